When several fields share the same place and category, the order from `compareFields` can contradict itself. Two command boxes are ranked by box type, but a box against an ordinary command falls to the hash code, so three fields can form a circle. Page system fields against other system fields have the same gap. Sorting and lookup need one consistent order there: page system fields before other system fields, boxes before other commands. Comparisons with search markers or without the hash must keep their results. The rules that place a single field, now written out once per side, should also exist only once.

`compareFields` decides the order of two fields by a series of rules, and the first rule that tells them apart wins. The early rules, offset and then category, apply to every field. The later ones do not: the box rule fires only when both fields are a `CommandBox`, and the empty back page rule only when both are a `PageSystemField`. When just one side is of such a kind, the rule is silent and the comparison drops through to the hash code.

That mixture is the defect. Take three fields at body offset 40 with the same category. Box A has type ident 1 and hash 30, box B has type ident 2 and hash 10, and C is an ordinary command with hash 20. Under the present lines A sorts before B by box type, B sorts before C because 10 is less than 20, and C sorts before A because 20 is less than 30. The three form a circle, and no sorted sequence satisfies all three answers.

Page system fields have the same hole. Let E be on an empty back page with hash 30, N be a page field that is not, with hash 10, and S be another system field with hash 20. E comes before N by the back page rule, N before S by hash, and S before E by hash. It is the same circle with different participants.

The existing NOTE above the hash comparison admits that a nonzero result does not prove two fields unequal. That is a statement about equality, and it does not excuse contradictory ordering. A binary search or a tree built on this comparison can miss an element that is present, and whether it does depends on hash codes, which for objects without their own `hashCode` probably differ from run to run. `FieldPosition` passes its comparison straight to the two-argument `compareFields`, so it inherits whatever consistency this method has.

The fix is to decide between kinds before looking at hash codes. I introduce a private `FieldKind` with page system fields first, command boxes second and everything else last, and compare kinds just before the hash. With the first example, A is still before B by type, and both boxes are now before C because a box precedes any other command. The order is A, B, C whatever the hashes are. The second example gives E, N, S in the same way.

Where the kind comparison stands matters. I could put it next to the box rule, higher up, which looks tidier. But then a box and an ordinary command would no longer compare as 0 when `compareHash` is false, and a search marker, which is of neither special kind, would stop tying with a box at its exact position. `isValidAt` relies on precisely that tie to tell "at" from "before". So the kind goes after the early return for markers and hash-less callers, and those comparisons never reach it.

This also limits what callers can notice. The new rule speaks only where the hash code spoke before, that is, for two fields of different kinds tied on everything else. Two fields of different kinds that happened to have the same hash used to compare as 0 and are now ordered, which is right, since a box and an ordinary command are not the same field. Two fields of the same kind still end at the hash code, so equal boxes with equal hashes still give 0.

An alternative would be to throw out the pair rules and give each field one numeric rank. That fails on the header rule, because the offset a field is compared by depends on the other field: two commands in the same header use their own offsets, while a command in a header compared with one outside uses the header start. No single number per field expresses that, so I keep the comparison pairwise.

While rewriting this part I also want the placement of a field stated once. At present the header start, the default category for system fields, the header's category and the override from a search marker are all written out for `field1` and again for `field2`, with an `else if` in one copy and a plain `if` in the other. The offsets then start as `Integer.MIN_VALUE` and are filled in by several conditions. Anyone changing one rule has to find its twin, and the two copies already differ in form.

A small private class, `Placement`, takes over that work. It holds the field, the header start or null, and the category. The category is resolved by precedence: a category carried by the marker, then the one of the enclosing header, then the default, `TABLE_FOOTER` for system fields and `BODY` for others. That is the same outcome as the present assignments, read from strongest to weakest instead of being overwritten in sequence.

The offset is answered by `getOffsetAgainst`, which takes the other placement. It returns the field's own offset when the field is in no header or when both share the header start and category, and the header start otherwise. For a header starting at 100 with a command at 105, compared with a body command at 50, the present lines give 100 against 50 and a result of 1, and so do the new ones. Against a second command at 110 in the same header and category, both give 105 against 110 and -1.

I keep two details of the old evaluation. A header position whose start is null still contributes its category while the field uses its own offset, because `Placement` stores the null as it is. And `getDocumentOffset` is still asked only when that offset is really used, so a field compared by its header start is not made to compute anything extra.

One corner stays open. A command inside a header and a field outside it can share both offset and category; the two are then compared by the later rules, while two commands in that header go by their own offsets. This can in principle still disagree with itself if three such fields meet. Closing it would mean changing comparisons that search markers take part in, so I leave it out; it needs a header whose category matches a field outside it at the very same start.

Tests should pin the two circles above, with hashes chosen so that the old answers contradict each other, and check every pair in both directions. They should also check that a box and an ordinary command at the same place still give 0 when `compareHash` is false, and that a marker at that place still ties with both. The header examples with 50, 105 and 110 guard the placement rules. The comments that list the tie-breakers or speak only of the hash need to mention the kind as well, since they would otherwise describe an order that no longer holds.

@@ -4,7 +4,8 @@
  * against each other and against search markers. compareFields ranks by document offset, but a
  * field inside a header or footer is placed at the start position of its HeaderFooterInstance,
  * unless both fields share the same header position and category. Ties are then broken by
- * category, box type, system-field status, empty back page and finally hash code. The header
+ * category, box type, system-field status, empty back page, kind of field and finally hash code,
+ * the last two being skipped for search markers and for callers that ask for it. The header
  * lookup walks the parent chain, and a miss is cached until afterInsert clears it. Subclasses
  * supply toMTextString and evaluation, which use mIsEvaluated together with reset.
  */
@@ -101,13 +102,13 @@
 
   public int compareTo(Object o) {
     // Any argument that is not a Field fails with ClassCastException; this order includes the
-    // hash-code tiebreak.
+    // tiebreaks by kind of field and by hash code.
     return compareFields(this, (Field) o);
   }
 
   public int compareTo(Object o, boolean compareHash) {
-    // Passing false for compareHash lets distinct fields compare as 0 when all positional criteria
-    // tie.
+    // Passing false for compareHash skips the tiebreaks by kind of field and by hash code, which
+    // lets distinct fields compare as 0 when all positional criteria tie.
     return compareFields(this, (Field) o, compareHash);
   }
 
@@ -214,6 +215,91 @@
     }
   }
 
+  /**
+   * Kinds of field that have a tie rule of their own. Two boxes are ordered by box type and two page
+   * system fields by their empty back page, but neither rule covers a field of another kind. Keeping
+   * all fields of one kind together prevents these rules from contradicting the hash code. The
+   * declaration order is the sort order.
+   */
+  private enum FieldKind {
+    PAGE_SYSTEM_FIELD,
+    COMMAND_BOX,
+    OTHER;
+
+    static FieldKind of(Field field) {
+      if (field instanceof PageSystemField)
+        return PAGE_SYSTEM_FIELD;
+      if (field instanceof CommandBox)
+        return COMMAND_BOX;
+      return OTHER;
+    }
+  }
+
+  /**
+   * The place of a single field as seen by compareFields: the start of the header or footer around
+   * it, if any, and its category. The document offset is read from the field only when it is needed.
+   */
+  private static class Placement {
+    private final Field mField;
+
+    // null if the field is not inside a header or footer
+    private final Integer mHeaderStart;
+
+    private final HeaderFooterInstance.Category mCategory;
+
+    Placement(Field field) {
+      HeaderPosition headerPosition = findHeaderPosition(field);
+      mField = field;
+      mHeaderStart = headerPosition == null ? null : headerPosition.getPosition();
+      mCategory = findCategory(field, headerPosition);
+    }
+
+    private static HeaderPosition findHeaderPosition(Field field) {
+      if (field instanceof Command)
+        return ((Command) field).getHeaderPosition();
+      if (field instanceof CommandList.SearchField)
+        return Command.getHeaderPosition(((CommandList.SearchField) field).getParent());
+      return null;
+    }
+
+    private static HeaderFooterInstance.Category findCategory(Field field, HeaderPosition headerPosition) {
+      // A category carried by a search field overrides the one derived from its parent chain.
+      if (field instanceof CommandList.SearchField) {
+        HeaderFooterInstance.Category category = ((CommandList.SearchField) field).getCategory();
+        if (category != null)
+          return category;
+      }
+      if (headerPosition != null)
+        return headerPosition.getCategory();
+
+      // Without header information, system fields default to TABLE_FOOTER and all others to BODY, so
+      // the two kinds differ in category at the same offset.
+      return field instanceof SystemField
+          ? HeaderFooterInstance.Category.TABLE_FOOTER
+          : HeaderFooterInstance.Category.BODY;
+    }
+
+    HeaderFooterInstance.Category getCategory() {
+      return mCategory;
+    }
+
+    private boolean sharesHeaderWith(Placement other) {
+      return mHeaderStart != null && mHeaderStart.equals(other.mHeaderStart)
+          && mCategory == other.mCategory;
+    }
+
+    /**
+     * Offset to use for this field when it is compared with the other one. Two fields at the same
+     * header position and category keep their own offsets and so order by their place within it; in
+     * all other cases a field inside a header is placed at the header's start.
+     */
+    int getOffsetAgainst(Placement other) {
+      if (mHeaderStart == null || sharesHeaderWith(other))
+        return mField.getDocumentOffset();
+      return mHeaderStart;
+    }
+  }
+
   public static int compareFields(Field field1, Field field2) {
     return compareFields(field1, field2, true);
   }
@@ -237,78 +323,27 @@
     return null;
   }
 
+  /**
+   * Orders two fields by the first of these rules that tells them apart: offset, category, box type
+   * of two boxes, system fields first, empty back page of two page system fields, kind of field and
+   * hash code.
+   * 
+   * @param compareHash
+   *          <code>false</code> to stop before the kind of field and the hash code, so that fields
+   *          which tie on all other rules compare as 0
+   */
   public static int compareFields(Field field1, Field field2, boolean compareHash) {
     if (field1 == field2)
       return 0;
 
-    // MIN_VALUE marks an index not yet chosen; any index still unset is replaced by the field's
-    // own document offset below.
-    int idx1 = Integer.MIN_VALUE;
-    int idx2 = Integer.MIN_VALUE;
-
-    // Without header information, system fields default to TABLE_FOOTER and all others to BODY, so
-    // the two kinds differ in category at the same offset.
-    HeaderFooterInstance.Category category1 = (field1 instanceof SystemField
-                                              ? HeaderFooterInstance.Category.TABLE_FOOTER
-                                              : HeaderFooterInstance.Category.BODY);
-    HeaderFooterInstance.Category category2 = (field2 instanceof SystemField
-                                              ? HeaderFooterInstance.Category.TABLE_FOOTER
-                                              : HeaderFooterInstance.Category.BODY);
-
-    Integer headerIdx1 = null;
-    HeaderPosition headerPosition1 = null;
-
-    if (field1 instanceof Command)
-      headerPosition1 = ((Command) field1).getHeaderPosition();
-    else if (field1 instanceof CommandList.SearchField)
-      headerPosition1 = getHeaderPosition(((CommandList.SearchField) field1).getParent());
-    if (headerPosition1 != null) {
-      headerIdx1 = headerPosition1.mPosition;
-      category1 = headerPosition1.mCategory;
-    }
-
-    Integer headerIdx2 = null;
-    HeaderPosition headerPosition2 = null;
-    if (field2 instanceof Command)
-      headerPosition2 = ((Command) field2).getHeaderPosition();
-    if (field2 instanceof CommandList.SearchField)
-      headerPosition2 = getHeaderPosition(((CommandList.SearchField) field2).getParent());
-    if (headerPosition2 != null) {
-      headerIdx2 = headerPosition2.mPosition;
-      category2 = headerPosition2.mCategory;
-    }
-
-    // A category carried by a search field overrides the one derived from its parent chain.
-    if (field1 instanceof CommandList.SearchField
-        && ((CommandList.SearchField) field1).getCategory() != null)
-      category1 = ((CommandList.SearchField) field1).getCategory();
-    
-    if (field2 instanceof CommandList.SearchField
-        && ((CommandList.SearchField) field2).getCategory() != null)
-      category2 = ((CommandList.SearchField) field2).getCategory();
+    Placement placement1 = new Placement(field1);
+    Placement placement2 = new Placement(field2);
 
     // When only one field is in a header, that field is placed at the header's start and the other
     // keeps its own offset. Example: a header starting at 100 holds a command at offset 105,
     // compared with a body command at 50; this gives 100 versus 50, so the result is 1.
-    if (headerIdx1 != null && headerIdx2 == null) {
-      idx1 = headerIdx1;
-    }
-    if (headerIdx1 == null && headerIdx2 != null) {
-      idx2 = headerIdx2;
-    }
-    if (headerIdx1 != null && headerIdx2 != null) {
-      // Two fields at the same header position and category keep their own offsets and so order by
-      // their place within it; otherwise both use their header start positions.
-      if (!headerIdx1.equals(headerIdx2) || category1 != category2) {
-        idx1 = headerIdx1;
-        idx2 = headerIdx2;
-      }
-    }
-
-    if (idx1 == Integer.MIN_VALUE)
-      idx1 = field1.getDocumentOffset();
-    if (idx2 == Integer.MIN_VALUE)
-      idx2 = field2.getDocumentOffset();
+    int idx1 = placement1.getOffsetAgainst(placement2);
+    int idx2 = placement2.getOffsetAgainst(placement1);
 
     if (idx1 < idx2)
       return -1;
@@ -316,11 +351,12 @@
       return 1;
 
     // Enum compareTo orders categories by their declaration order in Category.
-    if (category1 != category2) {
-      return category1.compareTo(category2);
-    }
-
-    // Two boxes at the same place are ordered by box type ident, smaller first.
+    if (placement1.getCategory() != placement2.getCategory()) {
+      return placement1.getCategory().compareTo(placement2.getCategory());
+    }
+
+    // Two boxes at the same place are ordered by box type ident, smaller first. A box and a field
+    // of another kind are told apart further down.
     if (field1 instanceof CommandBox && field2 instanceof CommandBox) {
       int field1TypeId = ((CommandBox) field1).getBoxType().getIdent();
       int field2TypeId = ((CommandBox) field2).getBoxType().getIdent();
@@ -341,7 +377,8 @@
 
     // protect equality for no background page commands
     if (field1 instanceof PageSystemField && field2 instanceof PageSystemField) {
-      // A page system field on an empty back page sorts before one that is not.
+      // A page system field on an empty back page sorts before one that is not. A page system field
+      // and a field of another kind are told apart further down.
       if (((PageSystemField) field1).isEmptyBackPage() && !((PageSystemField) field2).isEmptyBackPage())
         return -1;
       else if (((PageSystemField) field2).isEmptyBackPage() && !((PageSystemField) field1).isEmptyBackPage())
@@ -353,6 +390,14 @@
     if (!compareHash || field1 instanceof CommandList.SearchField
         || field2 instanceof CommandList.SearchField)
       return 0;
+
+    // The rules for boxes and page system fields need both fields to be of that kind. Without this
+    // step a field of another kind could be sorted by hash code before the first and after the
+    // second of two boxes, or the other way round, against the order of the boxes themselves.
+    FieldKind kind1 = FieldKind.of(field1);
+    FieldKind kind2 = FieldKind.of(field2);
+    if (kind1 != kind2)
+      return kind1.compareTo(kind2);
 
     int hashCode = field1.hashCode();
     int hashCodeO = field2.hashCode();
@@ -367,7 +412,8 @@
   }
 
   /**
-   * Compares this command with a search marker at position in parent, without the hash tiebreak. A
+   * Compares this command with a search marker at position in parent, without the tiebreaks by kind
+   * of field and by hash code, so that a box ties with the marker like any other command. A
    * command after the marker is never valid; one exactly tied with it counts only when
    * storeLastCommandOnly is true, so a result of 0 gives true for true and false for false.
    */
